OidValuePair is always wrapped by hand into the implicit [1] otherRevInfoFormat choice before it goes into a CMS revocation info set. Nothing reads such an entry back into a pair. The class should produce and parse that tagged form itself, so the tag number lives in one place.

Today OidValuePair only knows its bare form. toASN1Primitive emits a SEQUENCE of the OID followed by the value, and the private sequence constructor reads them back from positions 0 and 1. Every place that puts a pair into a signed-data structure wraps it itself as new DERTaggedObject(false, 1, pair). This happens both for generic revocation data and for the OCSP response under id_ri_ocsp_response. So the implicit tag number 1 that marks otherRevInfoFormat in RevocationInfoChoice is repeated at each call site. Going the other way, from a decoded tagged choice back to a pair, has no public path. The private getInstance(ASN1TaggedObject, boolean) accepts any tag number, and the getters are private as well.

I want two public helpers next to the encoding. toRevocationInfoChoice returns the pair wrapped with implicit tag 1. fromRevocationInfoChoice takes an ASN1TaggedObject, checks that its tag number is 1, and builds the pair from the implicitly tagged sequence. I considered making the existing tagged getInstance public instead. I decided against it because it ignores the tag number and its OidValuePair instanceof branch can never match. It is also marked unused, so I leave it alone rather than change its meaning. A private constant holds the tag number so the producer and the parser cannot drift apart. The import of DERTaggedObject is the only other change.

The existing callers keep compiling and producing the same bytes, because they still build the tagged object themselves. Switching them to the helper is optional and can happen later. The new helpers use the same layout the callers use: implicit, tag 1, the pair's DER sequence as content. The encoding therefore matches exactly. A tagged object with tag 0 or 2 is rejected with an IllegalArgumentException that names the tag. A tag-1 object whose content is not a sequence fails inside ASN1Sequence.getInstance, as it would today.

Take a pair of id_ri_ocsp_response and some response. Today there is no way to turn its tagged encoding back into a pair from outside the class. With the helpers, toRevocationInfoChoice gives a tag-1 implicit object, and fromRevocationInfoChoice on it yields a pair with the same OID and value. A test should pin that round trip, byte equality with new DERTaggedObject(false, 1, pair), and the rejection of tag 0.

@@ -7,6 +7,7 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERTaggedObject;
 
 public final class OidValuePair implements ASN1Encodable {
 	private ASN1ObjectIdentifier oid;
@@ -79,6 +80,28 @@
 		return value;
 	}
 
+	private static final int OTHER_REV_INFO_TAG = 1;
+
+	/**
+	 * Encapsula o par como RevocationInfoChoice (otherRevInfoFormat [1] IMPLICIT).
+	 * @return objeto marcado com a tag 1 impl&iacute;cita.
+	 */
+	public ASN1TaggedObject toRevocationInfoChoice() {
+		return new DERTaggedObject(false, OTHER_REV_INFO_TAG, this);
+	}
+
+	/**
+	 * Obtem o par a partir de um RevocationInfoChoice (otherRevInfoFormat [1] IMPLICIT).
+	 * @param choice - objeto marcado.
+	 * @return OidValuePair.
+	 */
+	public static OidValuePair fromRevocationInfoChoice(ASN1TaggedObject choice) {
+		if (choice.getTagNo() != OTHER_REV_INFO_TAG) {
+			throw new IllegalArgumentException("RevocationInfoChoice nao e otherRevInfoFormat: tag " + choice.getTagNo());
+		}
+		return new OidValuePair(ASN1Sequence.getInstance(choice, false));
+	}
+
 	/**
 	 * Produce an object suitable for an ASN1OutputStream.
 	 * <pre>
